The product lines inside an order can't tell anyone which product was tapped. The adapter attaches no click handling to its rows. getItem always returns null and getItemId always returns 0, so even a standard item-click callback learns nothing about the line. Screens showing an order's products should be able to react to a tap on one product, for example to open that product, without reaching into the adapter's list.

Callers should be able to optionally register for taps and receive the tapped position and its detail record. getItem and getItemId should report the real line. When nobody registers, rows should behave as they do now.

The adapter binds each StroeOrderDetailInfo in Details to a recycled row through a ViewHolder. That part is sound, but the rest of the adapter contract is left as stubs. getItem returns null for every position and getItemId returns 0 for every position. Nothing in getView attaches any interaction to convertView. The only way another class can find out which product sits at a row is to index the same ArrayList itself, either the one it passed in or the adapter's package-private Details field.

From how the program uses this class, StoreOrderListAdapter builds one of these adapters per order row from order.getDetails(). The product list therefore probably lives nested inside each order row. In that arrangement an item-click listener on the inner list is awkward to reach from the screen, and the order row probably takes the touches anyway. A callback owned by this adapter is the most direct way to report a tap on a product line. The adapter already knows the position and the record it bound.

I want three things. A caller can optionally register a listener. The listener gets the position and the StroeOrderDetailInfo of the tapped line. getItem and getItemId answer truthfully, so any other consumer of the adapter gets the real line. The listener is an interface nested in the adapter, next to ViewHolder, with one method taking the position and the item. I keep it nested because it only makes sense together with this adapter, and the package has no shared listener type for me to rely on.

There are other ways to do this. I could add the listener to the constructor, but that changes the shape StoreOrderListAdapter calls today. I would need a second constructor to stay compatible, and a setter covers the same ground with less surface. I could also put the click handler on iv_product or tv_product_name only. A tap anywhere on the line is what a user expects, so the handler goes on convertView itself.

Rows are recycled, so the handler has to be rebound on every getView call and not only when the row is inflated. Otherwise a reused row would report the position it was first built for. position is already a final parameter. I make the local item final too, so the anonymous View.OnClickListener can capture both. Inside onClick I check the listener field again before calling it. If someone clears the listener with null and does not refresh the list, a stale handler on a visible row then does nothing and does not throw.

The case with no listener needs care. View.setOnClickListener marks the view clickable even when it is passed null. Calling it with null and stopping there would turn every product row into a touch sink, and taps that today fall through to the enclosing order row would be swallowed. So when no listener is set, I clear the handler and then call setClickable(false) explicitly. That keeps today's behaviour for anyone who never calls the setter, which today means every caller. The setter's doc comment also tells callers to call notifyDataSetChanged after changing the listener, so rows already on screen are rebound.

The getItem and getItemId change is visible to callers, so the task names it. getItem now returns Details.get(position). Like the existing Details.get call in getView, it throws for a position outside the list, which is normal BaseAdapter behaviour. getItemId returns the position. The detail record may have an id of its own, but I don't know its accessor or type. The position is stable for a given order's list and is the conventional fallback. hasStableIds is not overridden, so nothing depends on these ids being unique across data changes. I don't expect StoreOrderListAdapter to call getItem today, though that is probably so rather than certain.

Take an order with three product lines. Today, tapping the second line does nothing through this adapter. getItem(1) gives null and getItemId(1) gives 0, the same as for the first and third lines. With the change and a listener registered, the same tap calls onProductClick(1, Details.get(1)). getItem(1) returns that same record and getItemId(1) returns 1. If no listener is registered, the tap still goes wherever it goes today, because the row is explicitly left non-clickable.

The text bindings do not change. tv_product_name, tv_product_price with its two-decimal format, tv_buy_count and the Glide image load are bound exactly as before. The existing comments about them stay true. The file header describes the adapter's job, so I extend it with a sentence about the optional listener and the non-clickable default.

A test should pin down four things. First, getItem(i) returns the i-th element of the list passed in, and getItemId(i) returns i. Second, with a listener set, performClick on the view from getView for position 1 delivers position 1 and that line's record, including after the view is recycled as convertView for position 0. Third, without a listener the returned view reports isClickable() as false. Fourth, after clearing the listener and binding again, the row goes back to non-clickable.

@@ -3,6 +3,8 @@
  * quantity. StoreOrderListAdapter builds one of these for each order row from that order's detail
  * list. Views are reused through a ViewHolder kept in each row's tag, and images load through
  * Glide with shared request options.
+ * A caller may register a listener to hear which product line was tapped; without one the rows
+ * stay non-clickable so touches fall through to the enclosing order row.
  */
 package com.raltetor.terminal.user.myorder;
 
@@ -34,6 +36,17 @@
         this.Details=Details;
     }
 
+    // Optional; when null the product rows are left non-clickable.
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Sets the listener told about taps on a product line, or clears it when passed null.
+     * Call notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return Details.size();
@@ -41,12 +54,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return Details.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -73,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        StroeOrderDetailInfo item = Details.get(position);
+        final StroeOrderDetailInfo item = Details.get(position);
         holder.tv_product_name.setText(""+item.getTitle());
         // Only the first of the comma-separated images is shown
         Glide.with(context) .load(item.getProductImg().split(",")[0]).apply(CommonUtils.getRequestOptions()) .into(holder.iv_product);
@@ -83,7 +96,30 @@
         // numeric count is shown as a number and not read as a resource id.
         holder.tv_buy_count.setText(""+item.getBuyCount());
 
+        // Rows are recycled, so the handler is rebound on every call to match this position.
+        if (onProductClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(position, item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even with null, so undo that explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives taps on a single product line of the order.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, StroeOrderDetailInfo item);
     }
 
     class ViewHolder {
